Every call to init gives deviceID a new random UUID, so the same installation looks like a new device after each app start, and even after a second init in the same process. Reports that count or group by device are therefore wrong. The device ID should stay the same for the life of an installation, keep its UUID format and not be carried to another device by a backup. The advertising ID fallback should follow it. Clearing app data or reinstalling may produce a new ID. If app storage cannot be used, init must still succeed.

The cause sits in one statement of init. It assigns UUID.randomUUID().toString() to deviceID unconditionally, and the comment above it already admits that the ID is not stable across inits. Nothing looks for an earlier value, neither in memory nor on disk. The name deviceID promises an identifier of the device, but the field really identifies a single init call.

This matters because the value leaves the singleton. The device part of each event is built with its id taken from deviceID, next to the current volume. An app that initialises the SDK on ten launches therefore describes ten devices. If the host calls init twice in one process, events sent before the second call and after it carry different ids, although they belong to the same run.

The advertising ID suffers from the same cause. When advertising_id is NOT_FOUND or empty after determineAdvertisingInfo, init copies deviceID into it, so the fallback is just as short-lived. A second init in the same process can make things worse. advertising_id then already holds the first UUID, so unless the plugin resets it, which I still have to check, the condition is false and the field keeps the old UUID while deviceID moves on. Once deviceID is stable, both fields agree without any change to the condition.

An example shows the difference. Suppose the first launch generates 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today the next launch generates an unrelated value, say 6fa459ea-ee8a-4ca4-894e-db77e160355e, and deviceID becomes that. With the new behaviour the first launch writes 1b4e28ba-2fa1-41d2-883f-0016d3cca427 to a file, and the next launch reads the same text back and assigns it to deviceID. A second init within the first launch returns it from memory and does not touch the file.

The smallest possible fix would be to skip the assignment when deviceID is already initialised. That repairs repeated calls in one process, but every app start would still look like a new device, which is the larger half of the problem. It would also let any value assigned to the public deviceID property before init survive, whereas today init overwrites it. I prefer a separate private field for the resolved value, so init remains the only authority on what deviceID holds afterwards.

For storage, SharedPreferences would be the habitual choice, but its files are normally covered by Android's automatic backup. Restoring such a backup on a second phone would give two phones one device ID, which replaces one counting error with another. A small file in noBackupFilesDir avoids that, because the platform excludes that directory from backup. The property exists from API level 21, and the minimum level of this SDK still has to be checked, so I guard it with Build.VERSION.SDK_INT and use filesDir on older versions. Automatic backup only arrived in API level 23, so the older branch does not bring the problem back.

The content of the file needs validation, because a process can die halfway through a write. UUID.fromString alone is too lenient for this: it accepts groups that are shorter than normal. For the truncated text 1b4e28ba-2fa1-41d2-883f-0016 it returns a UUID whose last group is padded with zeros. Comparing the parsed value's toString() with the stored text rejects that case, since the padded text differs from the truncated one. An empty file makes fromString throw IllegalArgumentException, which counts as invalid as well. In both cases a new UUID is generated and replaces the bad content.

Storage failures need more care than invalid content. Reading and writing share one try block, so when the read itself throws, the write is never reached and a good stored ID is not overwritten because of a temporary error. The catch follows the habit of isTablet: it prints the stack trace and returns a fallback. Here the fallback is a random UUID that lives only as long as the process, which is no worse than today's behaviour, and the next app start tries the file again.

The remembered value also matters for that failure path. Without it, a first init that cannot reach storage would use a random ID, and a later init that can reach it would switch to the stored one, so the ID would change in the middle of a run. Keeping the first result for the whole process prevents this. The lookup is synchronized, so two threads that call init at the same time cannot each generate an ID and leave the file and the field with different values.

Some limits remain. Clearing app data or reinstalling removes the file and gives a new ID, which is acceptable for an identifier of an installation. If an app initialises the SDK in two processes for the first time at the same moment, each may generate its own UUID, and the last write decides what later launches use; I do not think that rare case justifies a file lock. The first init in a process now does a tiny file read, or a write on the first launch, on the calling thread.

For callers the surface does not change. deviceID remains a public lateinit String, it still throws when read before init, and its value is still a random UUID in the usual text form, so whatever receives it should need no adjustment. Nothing derived from the hardware is used. The comments that call the ID fresh on every init have to be rewritten, and the class header should say where the ID lives.

Tests should pin down that two init calls leave the same deviceID, and that a fresh process with the same files directory reads the stored value. Because the remembered value lives in the singleton, the second test has to reset that field or load the class anew. Further cases should cover an empty file and a truncated UUID, both of which must be replaced by a valid one, and a directory that cannot be written, where init must still finish with a valid UUID in deviceID.

@@ -3,7 +3,8 @@
  * bundle, device, locale and version fields, then requests a session: it calls the controller
  * directly for Java callers, or from a main-thread coroutine otherwise. The lateinit fields throw
  * if they are read before init has run. getDeviceVolume reports the music stream level as a
- * fraction of its maximum.
+ * fraction of its maximum. The device ID is created once per installation and kept in a small file
+ * in the app's private storage, so it is the same for every init and every app start.
  */
 package com.evtavio.sdk.init
 
@@ -16,6 +17,7 @@
 import com.evtavio.sdk.enums.Placement
 import com.evtavio.sdk.plugin.EvtavioPlugin
 import com.evtavio.sdk.plugin.EvtavioPluginController
+import java.io.File
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,10 @@
     var sdkVersion = "1.5.1"
     lateinit var bundleId: String
     var advertising_id = ""
+    /**
+     * Random UUID that identifies this installation. It changes only when the app data is cleared
+     * or the app is reinstalled, or for a single process when the storage cannot be used.
+     */
     lateinit var deviceID: String
     lateinit var deviceAndroidVersion: String
     lateinit var apiKey: String
@@ -38,6 +44,12 @@
     var languageType = LanguageType.KOTLIN
     var NOT_FOUND = "NOT_FOUND"
 
+    private const val DEVICE_ID_FILE = "ad_sdk_device_id"
+
+    // The ID chosen by the first init of this process. Later inits reuse it, even if the storage
+    // could not be used the first time.
+    private var resolvedDeviceId: String? = null
+
     internal fun init(
         apiKey: String,
         bundleId: String,
@@ -46,14 +58,13 @@
         languageType: LanguageType
     ) {
         var evtavioPlugin = EvtavioPlugin()
-        // A fresh random UUID is made on every init call, so the device ID is not stable across
-        // inits.
-        deviceID = UUID.randomUUID().toString()
+        // The ID is read from storage, and a random UUID is made only when none is stored yet.
+        deviceID = resolveDeviceId(context)
         this.languageType = languageType
         if (sendAdvertisingId) {
             evtavioPlugin.determineAdvertisingInfo(context)
             // If the plugin left the advertising ID as NOT_FOUND or empty when checked here, the
-            // random device ID is used instead.
+            // device ID is used instead, so the fallback is as stable as the device ID.
             if (advertising_id == NOT_FOUND || advertising_id.isEmpty()) {
                 advertising_id = deviceID
             }
@@ -78,6 +89,52 @@
 
     private suspend fun initCoroutine(context: Context) {
         EvtavioPluginController(context).getSessionResponse()
+    }
+
+    @Synchronized
+    private fun resolveDeviceId(context: Context): String {
+        resolvedDeviceId?.let { return it }
+
+        val deviceId = loadOrCreateDeviceId(context)
+        resolvedDeviceId = deviceId
+        return deviceId
+    }
+
+    private fun loadOrCreateDeviceId(context: Context): String {
+        val newDeviceId = UUID.randomUUID().toString()
+        return try {
+            val deviceIdFile = getDeviceIdFile(context)
+            val storedDeviceId = if (deviceIdFile.exists()) deviceIdFile.readText() else ""
+            if (isValidDeviceId(storedDeviceId)) {
+                storedDeviceId
+            } else {
+                deviceIdFile.writeText(newDeviceId)
+                newDeviceId
+            }
+        } catch (e: Exception) {
+            // If the read throws, nothing is written, so a good stored ID is not lost.
+            e.printStackTrace()
+            newDeviceId
+        }
+    }
+
+    private fun getDeviceIdFile(context: Context): File {
+        // The file must stay out of backups, or a restore would give two devices the same ID.
+        val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            context.noBackupFilesDir
+        else
+            context.filesDir
+        return File(directory, DEVICE_ID_FILE)
+    }
+
+    private fun isValidDeviceId(value: String): Boolean {
+        return try {
+            // fromString accepts shortened groups, so the text is compared as well. This rejects
+            // a value that was cut off while it was being written.
+            UUID.fromString(value).toString() == value
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun isTablet(context: Context): String {
